The search object shares its mutable inputs with whoever fills it. The commodity id list and the audit result list are kept as the caller's own list objects, and the create and update times are kept as the caller's own Date objects. Clearing or reusing a list, or adjusting a Date, after handing it over silently changes a query that was already built, and so changes which rows it matches. Values passed into these fields should stay as they were at the moment they were set. Null should still mean "not set".

Today every list setter in this class assigns the argument straight to the field. The comment on commodityIdList even documents this: the setter stores the given list itself, not a copy, so changes made through either reference are seen by both. setModelAuditResultList does the same. The two Date fields, createTime and updateTime, are also handed in and out as the same instance, and java.util.Date is mutable through setTime.

That is a poor fit for what this class is for. It carries filter values such as commodityIdList and modelAuditResultList next to paging fields from BasePageInfo, so it is built once and then passed along, probably to a mapper that expands the lists into the query. A caller that builds one list, passes it in, and then clears it to collect the next batch has just emptied the filter of the query it already built. Here is a concrete case. The caller passes a list holding "A" and "B" to setCommodityIdList and then calls clear() on that list. Under the present lines getCommodityIdList() returns an empty list, so the filter probably either matches nothing or is dropped by the mapper. Under the new lines it still returns a list holding "A" and "B".

The Date fields go wrong in the same way, and in both directions. The caller sets createTime to a Date for some day and then moves that Date back with setTime(0), for example to reuse it as the start of another range. Today getCreateTime() then returns the epoch. With a copy taken in the setter, the stored value keeps the original instant. The getter also matters. Today someone who reads getUpdateTime() and shifts the result is changing the field itself. Returning a copy closes that path.

My fix is to copy at the boundary. The two String list setters store a fresh ArrayList holding the same elements. The Date setters and getters store and return copies. I put the copying in two small private static helpers at the end of the class, so that null handling is written once. A null argument stays null rather than becoming an empty list or some default date. That matters because a null list and an empty list probably mean different things to the query: absent filter versus filter on nothing. It also keeps "not set" exactly as it is today.

For the dates I copy with clone() and cast the result back to Date, rather than building new Date(getTime()). A persistence layer may hand in a java.sql.Timestamp. Rebuilding it as a plain Date would change the runtime type and drop the sub-millisecond nanos, while clone() keeps both. It is also the copy the Date API itself offers, so no new library is involved.

I keep the list getters returning the stored list rather than a copy or an unmodifiable view. Some code probably reads getCommodityIdList() and adds to it. Wrapping or copying on read would turn that into a silent no-op or an exception, and that changes more than this fix is meant to. What the task asks for is that values handed over stay put, and copying in the setter is enough for that. The Date getter is different, because nobody can meaningfully grow a Date in place. A copy there changes only identity, never the value seen.

I deliberately leave setCommodityList alone. Its elements are commodityItem objects with their own setters, so a shallow copy of the list would still share every entry. That would give a false impression of isolation. Also, if the class is ever filled as a result, a nested collection is probably populated in place through the getter after an empty list is set. A copying setter could then leave the field empty while the rows land in a list nobody keeps. The comment above setCommodityList currently says "Like the other list setters, this keeps the caller's list reference". That becomes false once the String lists are copied, so I rewrite it to say why this one differs, and I keep its note that null stays null.

The comment on the commodityIdList field has to change too, since it describes exactly the behaviour being removed. I rewrite it to say the setter keeps its own copy, that later changes to the caller's list do not reach the query, and that null stays null. It also should not hide the getter's behaviour: the list returned by the getter is still the stored one. I add a short comment on modelAuditResultList and on the Date fields so each reader sees the rule where the field is declared, rather than having to infer it from the accessors.

I looked at other options the code suggests. One is to make the single-value fields such as commodityId feed into their list variants. That would change what filter a query expresses, and nothing here says the two are meant to be merged. Another is to change the types of isOperate or the flag Strings, but that breaks callers and has nothing to do with aliasing. Copying is the only change that removes the shared-state bug without moving any value or type.

On edge cases: an empty list passed in is stored as a new empty list, which is still empty, so it is not turned into null. A list containing null elements is copied with those nulls, since ArrayList accepts them. Setting the same list twice gives two independent snapshots. The cost is one allocation per set, and these lists are filter inputs, so it is negligible.

A test should pin down several things. Clearing or adding to the list after setCommodityIdList or setModelAuditResultList leaves the getter's contents as they were when set. setCommodityIdList(null) yields null from the getter. Calling setTime on the Date after setCreateTime, or on the Date returned by getUpdateTime, leaves the stored instant unchanged. A Timestamp with nanos set comes back as a Timestamp with the same nanos. The test should also check that setCommodityList still keeps the caller's reference, so that its intentional difference is guarded.

A new import of java.util.ArrayList is needed. Date and List are already imported. No accessor name, field name or type changes, so property-based mapping still sees the same properties, including vCommodityId.

@@ -9,6 +9,7 @@
 
 import com.zenronix.onecode.onecode.common.bo.bo.BasePageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +23,9 @@
     private String  commodityPoolId;
     private String  commodityId;
     /**
-     * The setter stores the given list itself, not a copy, so later changes made through either
-     * reference are seen by both.
+     * The setter stores its own copy of the given list, so later changes to the caller's list do
+     * not reach this query, and passing null leaves the field null. The getter still returns the
+     * stored list, so changes made through it are kept.
      */
     private List<String>  commodityIdList;
     private String  vCommodityId;
@@ -34,6 +36,9 @@
     private String  skuId;
     private String  skuName;
     private String  modelAuditResult;
+    /**
+     * Copied on set in the same way as commodityIdList.
+     */
     private List<String>  modelAuditResultList;
     private String  isMatch;
     private String  vendorName;
@@ -45,6 +50,10 @@
     private String  price;
     private String  commentNum;
     private String  extLink;
+    /**
+     * Both dates are copied when set and when read, so the caller and this query never share one
+     * mutable Date instance. A null value stays null.
+     */
     private Date  createTime;
     private Date  updateTime;
     private List<commodityItem> commodityList;
@@ -94,7 +103,7 @@
     }
 
     public void setCommodityIdList(List<String> commodityIdList) {
-        this.commodityIdList = commodityIdList;
+        this.commodityIdList = copyList(commodityIdList);
     }
 
     public String getTenantId() {
@@ -170,7 +179,7 @@
     }
 
     public void setModelAuditResultList(List<String> modelAuditResultList) {
-        this.modelAuditResultList = modelAuditResultList;
+        this.modelAuditResultList = copyList(modelAuditResultList);
     }
 
     public String getSkuId() {
@@ -238,19 +247,19 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public List<commodityItem>getCommodityList() {
@@ -258,8 +267,9 @@
     }
 
     /**
-     * Like the other list setters, this keeps the caller's list reference, and passing null leaves
-     * the field null rather than empty.
+     * Unlike the String list setters, this keeps the caller's list reference. Its entries are
+     * mutable commodityItem objects that a shallow copy would still share, and the list may be
+     * filled in place through the getter. Passing null leaves the field null rather than empty.
      */
     public void setCommodityList(List<commodityItem> commodityList) {
         this.commodityList = commodityList;
@@ -284,4 +294,20 @@
     public void setExtLink(String extLink) {
         this.extLink = extLink;
     }
+
+    /**
+     * Returns a new list with the same elements, or null when the source is null, so that null
+     * keeps meaning "not set" and an empty list stays empty.
+     */
+    private static List<String> copyList(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    /**
+     * Returns a copy of the given date, or null when it is null. clone keeps the runtime type and
+     * precision, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
